Playback, live, backup and talkback streams stay open until the caller closes each one by id with the close call that matches its kind. When the app tears down or switches accounts, the caller has to remember every stream id it opened and which kind it was. Forgetting one leaves a native stream running. Dropping a task's observer does not close its stream either. I want a single call that closes every stream still open and reports how many were closed. I also want a way to ask how many streams are open.

Today the four persistent stream kinds share one pattern. RequestPlaybackStream, RequestLiveStreamTask, RequestBackupStream and RequestLiveTalkBack each store an ObserverBean with autoDestroy false in mClientTaskResulDataMap, under the id the native request returned. Each has a matching close method: ClosePlayback, CloseLiveStream, CloseBackup or CloseLiveTalkBack. That method removes the bean and then calls the matching Jni close. Nothing else ever closes a stream. Callers such as the device access manager call CloseLiveStream with their own stored task id, so the bookkeeping of which ids are open lives entirely with the callers.

mClientTaskResulDataMap cannot answer "which streams are open and how do I close them". It mixes persistent stream beans with one-shot search, PTZ and account beans. ObserverBean records only the observer, the user object and the autoDestroy flag, not the stream kind. RemoveTask also removes entries from it without any native call, so an id can be missing from that map while its native stream is still running. Walking that map to close everything would close the wrong things and miss the right ones.

So I will keep a second ConcurrentHashMap, mStreamTaskKindMap, from task id to a small private enum StreamKind with the values PLAYBACK, LIVE, BACKUP and TALKBACK. The enum exists only to pick the close call, so it stays private and callers never see it. I will not change ObserverBean, because it lives in another package and other code builds it with the three-argument constructor.

Each of the four request wrappers records its kind after storing the bean. It does so only when the returned id is positive. The connect wrappers in this class already treat a non-positive id as a failed attempt that leaves nothing behind. Request ids very probably follow the same rule, and I do not want a bulk close to pass 0 or a negative value to a Jni close method. The bean itself is still stored under whatever id comes back, exactly as today, so callback dispatch does not change.

Each of the four close methods removes the id from the kind map next to the existing observer removal, before the native close. The map then reflects streams the caller has not yet closed. The removal happens whether or not the native close reports success. A failed close is not something a later bulk close should retry blindly.

RemoveTask deliberately leaves the kind map alone. Its comment says it forgets the observer without any native call. The stream is therefore still open natively, and the bulk close should still close it. I update that comment to say so, because it currently claims stream tasks depend on RemoveTask or a Close method, and the new method becomes a third way.

The bulk close, CloseAllStreamTasks, walks the entry set of the kind map. For each entry it calls the existing public close method for that kind rather than the Jni method directly. The observer is then removed before the native close, as it is for a single close, and the kind entry is removed by the same code path. Removing entries from a ConcurrentHashMap while iterating it is allowed, and its iterator is weakly consistent. A stream opened on another thread during the loop may or may not be closed by this call; it stays recorded and a later call will catch it. The method returns how many close calls returned true. A caller can compare that with the count taken just before the call.

For the count I add GetOpenStreamTaskCount, which returns the size of the kind map. Both public names follow the capitalised style of ClosePlayback and RemoveTask, since callers must call them by name.

Two examples. Suppose a playback request returns 12 and a live request returns 15, then the caller calls RemoveTask(15). Under the present lines the caller must still remember both ids and call ClosePlayback(12) and CloseLiveStream(15). If it forgets 15, nothing closes that live stream. Under the new lines GetOpenStreamTaskCount returns 2. CloseAllStreamTasks calls ClosePlayback(12), which reaches JniClosePlayback(12), and CloseLiveStream(15), which reaches JniCloseLiveStream(15). It returns 2 when both report success, and the count drops to 0. In the second example a talkback request returns 0. The bean is still stored under 0 as today, but no kind is recorded, the count stays unchanged, and the bulk close never calls JniCloseLiveTalkBack(0).

One-shot tasks are untouched: searches, SendPTZCtlCmd, snapshots, subscribe, the account and cloud-storage calls, GetPTZInfo and RequestApiTransport. They never enter the kind map, and their beans still remove themselves after the first callback. Notify observers in mClientNotifyDataMap and connection observers are also untouched; closing streams is not disconnecting. If the native side ever reuses a task id for a different kind after the first was closed, the new put simply overwrites the old kind, which is correct because the old stream is gone.

Existing callers compile and behave as before. No signature changes, and the four close methods still return the Jni result unchanged. The only observable difference from a single close is that an extra map entry disappears. The comments on the playback wrapper and on RemoveTask are the ones that would become incomplete, so I adjust them. The field comment states the positive-id rule and why RemoveTask leaves entries in place.

A test should pin down several things. Each of the four request kinds is recorded under its returned id only when that id is positive. Each single close removes its entry. RemoveTask keeps the entry, and the bulk close then issues exactly the matching Jni close for every recorded id. The return value counts only true results. After a bulk close the count is zero, and a one-shot search id never appears in the count.

@@ -115,6 +115,20 @@
      * RegisterClientNotifyObserver fills it and OnNetClientNotifyData reads it.
      */
     private Map<Integer, CNetClientTaskResultObserver> mClientNotifyDataMap = new ConcurrentHashMap<Integer, CNetClientTaskResultObserver>();
+    /**
+     * Kind of each open stream task, keyed by the id its request wrapper returned. Only positive
+     * ids are recorded. The matching Close method drops the entry; RemoveTask leaves it, because
+     * the native stream stays open after its observer is forgotten.
+     */
+    private Map<Integer, StreamKind> mStreamTaskKindMap = new ConcurrentHashMap<Integer, StreamKind>();
+
+    /** Which native close call an open stream task needs. */
+    private enum StreamKind {
+        PLAYBACK,
+        LIVE,
+        BACKUP,
+        TALKBACK
+    }
     private AtomicLong mAtomicLongUserParam = new AtomicLong(0);
     /**
      * The single NAT server observer. Each GlobalInit call replaces it, and the NAT callbacks do
@@ -275,12 +289,16 @@
 
     /**
      * Stream task: the bean is created with autoDestroy false, so it survives every data callback
-     * until ClosePlayback or RemoveTask removes it. The observer is stored under whatever id the
-     * native call returns.
+     * until ClosePlayback (also reached through CloseAllStreamTasks) or RemoveTask removes it. The
+     * observer is stored under whatever id the native call returns; a positive id is also recorded
+     * as an open playback stream.
      */
     public int RequestPlaybackStream(int connId, int channelNo, int nStreamChl, long llUTC, int nStreamType, int nIOType, short index, CNetClientTaskResultObserver observer, Object userParam) {
         int connTaskId = RequestPlaybackStream(connId, channelNo, nStreamChl, llUTC, nStreamType, nIOType, index, 0L);
         mClientTaskResulDataMap.put(connTaskId, new ObserverBean(observer, userParam, false));
+        if(connTaskId > 0) {
+            mStreamTaskKindMap.put(connTaskId, StreamKind.PLAYBACK);
+        }
         return connTaskId;
     }
 
@@ -290,6 +308,7 @@
      */
     public boolean ClosePlayback(int id) {
         mClientTaskResulDataMap.remove(id);
+        mStreamTaskKindMap.remove(id);
         return JniClosePlayback(id);
     }
 
@@ -327,6 +346,9 @@
     public int RequestLiveStreamTask(int connId, int channelNo, int nStreamChl, int nDataType, CNetClientTaskResultObserver observer, Object userParam) {
         int connTaskId = RequestLiveStreamTask(connId, channelNo, nStreamChl, nDataType, 0L);
         mClientTaskResulDataMap.put(connTaskId, new ObserverBean(observer, userParam, false));
+        if(connTaskId > 0) {
+            mStreamTaskKindMap.put(connTaskId, StreamKind.LIVE);
+        }
         return connTaskId;
     }
 
@@ -342,6 +364,7 @@
 
     public boolean CloseLiveStream(int id) {
         mClientTaskResulDataMap.remove(id);
+        mStreamTaskKindMap.remove(id);
         return JniCloseLiveStream(id);
     }
 
@@ -351,11 +374,15 @@
     public int RequestBackupStream(int connId, int channelNo, int nStreamChl, long llBeginUTC, int nBeginSeq, int nStreamType, short nRenvId, CNetClientTaskResultObserver observer, Object userParam) {
         int connTaskId = RequestBackupStream(connId, channelNo, nStreamChl, llBeginUTC, nBeginSeq, nStreamType, nRenvId, 0L);
         mClientTaskResulDataMap.put(connTaskId, new ObserverBean(observer, userParam, false));
+        if(connTaskId > 0) {
+            mStreamTaskKindMap.put(connTaskId, StreamKind.BACKUP);
+        }
         return connTaskId;
     }
 
     public boolean CloseBackup(int id) {
         mClientTaskResulDataMap.remove(id);
+        mStreamTaskKindMap.remove(id);
         return JniCloseBackup(id);
     }
 
@@ -366,11 +393,15 @@
     public int RequestLiveTalkBack(int connId, int channelNo, int nStreamChl, int nEncType, boolean bIsEncrypt, CNetClientTaskResultObserver observer, Object userParam) {
         int connTaskId = RequestLiveTalkBack(connId, channelNo, nStreamChl, nEncType, bIsEncrypt, 0L);
         mClientTaskResulDataMap.put(connTaskId, new ObserverBean(observer, userParam, false));
+        if(connTaskId > 0) {
+            mStreamTaskKindMap.put(connTaskId, StreamKind.TALKBACK);
+        }
         return connTaskId;
     }
 
     public boolean CloseLiveTalkBack(int id) {
         mClientTaskResulDataMap.remove(id);
+        mStreamTaskKindMap.remove(id);
         return JniCloseLiveTalkBack(id);
     }
 
@@ -461,11 +492,52 @@
     /**
      * Forgets a task's observer without any native call, so later callbacks for that id are
      * ignored. Persistent stream tasks depend on this or on a Close method, because they never
-     * remove themselves.
+     * remove themselves. A stream forgotten this way stays open natively and is still closed by
+     * CloseAllStreamTasks.
      */
     public boolean RemoveTask(int taskId) {
         mClientTaskResulDataMap.remove(taskId);
         return true;
+    }
+
+    /**
+     * Number of playback, live, backup and talkback streams opened with a positive id and not yet
+     * closed through their Close method.
+     */
+    public int GetOpenStreamTaskCount() {
+        return mStreamTaskKindMap.size();
+    }
+
+    /**
+     * Closes every stream task still open, through the same Close method a caller would use for
+     * its kind, so each observer is dropped before its native close. One-shot tasks, notify
+     * observers and connections are left alone. Returns how many close calls reported success.
+     */
+    public int CloseAllStreamTasks() {
+        int closed = 0;
+        for(Map.Entry<Integer, StreamKind> entry : mStreamTaskKindMap.entrySet()) {
+            int id = entry.getKey();
+            boolean result;
+            switch(entry.getValue()) {
+                case PLAYBACK:
+                    result = ClosePlayback(id);
+                    break;
+                case LIVE:
+                    result = CloseLiveStream(id);
+                    break;
+                case BACKUP:
+                    result = CloseBackup(id);
+                    break;
+                case TALKBACK:
+                default:
+                    result = CloseLiveTalkBack(id);
+                    break;
+            }
+            if(result) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** 初始化 */
